When the exit ad for the third-party ad platform misbehaves, the log shows almost nothing. There is one line when data arrives and one when the controller finishes. Neither line says which queue item, ad or config it belongs to. Several outcomes leave no trace at all: a late answer that is dropped, a skipped queue advance because a dialog is up, an ad with no data, a dialog never shown because the activity is finishing, and clicks that are ignored. Each of these decisions should be logged with enough context to follow one exit ad from request to click.

Today this controller logs in three places, all through `LogUtil2.info` with the `logTag` tag. `handleAd` logs a bare "[onReceiveData]". `onFinish` logs "[onFinish] description=>" followed by the finish event. `handleProfitClick` logs "enter [handleExitAdDialogProfitClick]". None of these lines carries the queue index, the ad id, the config id, the provider or the placement. The queue can have several controllers in flight one after another, so these lines cannot be matched to a request.

The bigger gap is the branches that decide what the user sees. Each of them is silent today. In `handleAd`, the item is marked succeeded, but the ad is only shown when `adLoader.isCurrent(index)` is true. When it is false, nothing is logged, so a late answer looks the same as one that was shown. In `onFinish`, the item is marked failed and then `isDialogShowing()` decides whether the queue advances. The early return leaves no trace, and neither does the advance itself. In `showAd`, a null `adInfo` returns straight away, even though `handleAd` still sends report 2 afterwards. When `mainActivity.isFinishing()` is true, the dialog is never shown, but impression URLs are reported anyway. Both of these are exactly the cases where counters and reports disagree, and neither leaves anything in the log.

On the click side, `onAdClick`, `onCloseClick` and `onConfirmClick` log nothing, so I cannot tell which button the user pressed. `handleProfitClick` logs that it was entered. It then quietly does nothing when `adController` is still null or holds no ad data. A click that does nothing looks the same as a click that opened the ad.

I want one short, consistent description of the item that I can append to every line. A small private helper that builds "index=… adId=… configId=… providerId=… placementId=…" from the fields keeps each call site to a single line. It also stops the format from drifting between messages. The fields it reads are the ones this class already uses: `index` in the queue calls, `adId` and `configId` in the listener, and `providerId` and `placementId` when the params are built. From the way `ExitAdManager` builds this controller, the `adId` argument is the manager's queue index and `configId` is the ad bean's id. `index` is probably derived from that in the base class. Logging both `index` and `adId` makes any mismatch plain.

I considered logging the whole `AdParams` object or the `Ad` object instead. I do not know what their `toString` produces. The params also carry the provider key, which should not go into a device log. So for the request I only log whether a key was found, as `params.appKey != null`, next to the placement and ids. A missing key is a very likely reason for an immediate `onFinish`, and this makes it visible without exposing the value. That log goes right before report 1 and `controller.requestData()`. The order of the report and the request stays as it is.

For `onReceiveData` I log the runtime class of the payload before the cast to `Ad`, or "null" when there is none. The cast itself stays. If the controller ever hands over something else, the `ClassCastException` still happens as before, but the log now names the type that caused it. In `handleAd` I keep the order exactly: log, then `onItemSucceeded(index)`, then the `isCurrent` check. The result of `isCurrent` goes into a local so the current branch and the new else branch can each log their outcome. `isCurrent` is still called exactly once, after the item is marked succeeded, so the answer it gives is the same as today.

In `onFinish` the existing message keeps its text and gains the item description. The single-line `if` becomes a braced block, so the early return can log that the queue was kept because a dialog is showing. The fall-through path logs that the queue is advancing before the fail event and `onItemAdvance`. `isDialogShowing()` is still called once. The comment about keeping the visible exit ad in place stays true and stays put. This probably matters most in the common sequence where a successful controller also finishes: "data received, shown" followed by "dialog showing, queue not advanced" is the healthy trace.

In `showAd`, the null-data return gets braces and a log line saying no dialog was built. The comment above it still holds. The network-specific logo branch gets a line noting that the logo is turned on. The `isFinishing` check becomes an if/else. The shown path logs after `dialog.show()`, and the finishing path logs that the dialog was not shown. A further line before `AdUtils.reportImprUrls` records that impressions are being reported. The existing comment, which says impressions go out even when the dialog was never shown, remains accurate.

The click handlers each get one line at their start naming the button. `onAdClick` logs the `configId` and `adId` it was given, because those are the values report 3 uses. Inside the network branch it also logs that the click position is being reported. In `handleProfitClick` I split the combined null check into two early returns so the log says which precondition failed. `adController.getAdData()` is still called at most twice on the success path, as it is now: once in the check and once to fetch the ad. The calls that follow keep their order: the `ad_click` event, then click URLs, then click handling.

Edge cases: `describeItem` only concatenates fields, so it cannot throw, even when `providerId` or `placementId` is null. `showAd` takes `adId` and `configId` parameters that shadow the fields. Inside it I use the helper, which reads the fields. In practice these match, because `handleAd` passes the fields straight through. The `adInfo != null` in the `handleAd` log only reads the argument, which the method otherwise ignores.

Nothing else changes. Reports 1, 2 and 3, the analytics events, the EventBus message, the dialog setup and the queue calls keep their arguments and order. The dialog is still not cancellable. No public name changes, and `ExitAdManager` constructs the class exactly as before. The only visible effect is more `LogUtil2.info` output under the same tag.

An example: suppose the manager queues this controller with index 2 and config id 7, and the answer arrives after the manager has already moved on. Today the log reads "[onReceiveData]" and then nothing, and no dialog appears. With the new lines it reads "[onReceiveData] payload=…", then "[onReceiveData] index=2 adId=2 configId=7 … hasData=true", then "[onReceiveData] item is no longer current, answer dropped index=2 …". A second example: the request fails while another exit dialog is already up. Today the only line is "[onFinish] description=>…". Now it is followed by "[onFinish] dialog is showing, queue not advanced index=…", which explains why the queue did not move.

A test should pin down that behaviour is unchanged while the log gains these lines. With a fake loader where `isCurrent` returns false, `showAd` must not run and report 2 must not be sent. With `isDialogShowing` true in `onFinish`, `onItemAdvance` must not be called. With a controller whose `getAdData` returns null, `handleProfitClick` must report nothing. A finishing activity must still report impression URLs. Capturing the `LogUtil2` output in each case would confirm that each branch now names itself and the item it belongs to.

@@ -64,34 +64,44 @@
         controller.setControllerListener(new BaseAdControllerListener() {
             @Override
             public void onReceiveData(Object info) {
+                LogUtil2.info(logTag, "[onReceiveData] payload=" + (info == null ? "null" : info.getClass().getName()));
                 handleAd((Ad) info);
             }
 
             public void handleAd(final Ad adInfo) {
-                LogUtil2.info(logTag, "[onReceiveData]");
+                LogUtil2.info(logTag, "[onReceiveData] " + describeItem() + " hasData=" + (adInfo != null));
                 adLoader.onItemSucceeded(index);
                 // An answer for an item that is no longer current still counts as success, but it
                 // is neither shown nor given report 2.
-                if (adLoader.isCurrent(index)) {
+                boolean current = adLoader.isCurrent(index);
+                if (current) {
+                    LogUtil2.info(logTag, "[onReceiveData] item is current, showing ad and sending report 2 " + describeItem());
                     showAd(activity, controller, adId, configId);
                     AdManager.getInstance().sendReport(2, configId, adId);
                     MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "exit_app_platform_ad_show");
+                } else {
+                    LogUtil2.info(logTag, "[onReceiveData] item is no longer current, answer dropped " + describeItem());
                 }
             }
 
             @Override
             public void onFinish(AdFinishEvent adFinishEvent) {
-                LogUtil2.info(logTag, "[onFinish] description=>" + adFinishEvent);
+                LogUtil2.info(logTag, "[onFinish] description=>" + adFinishEvent + " " + describeItem());
                 adLoader.onItemFailed(index);
                 // When a dialog is already up, the queue is not advanced, so the visible exit ad
                 // stays in place.
-                if (isDialogShowing())
+                if (isDialogShowing()) {
+                    LogUtil2.info(logTag, "[onFinish] dialog is showing, queue not advanced " + describeItem());
                     return;
+                }
+                LogUtil2.info(logTag, "[onFinish] no dialog showing, advancing queue " + describeItem());
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "exit_app_platform_ad_fail");
                 adLoader.onItemAdvance(index);
             }
         });
         MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "exit_app_platform_ad_request");
+        LogUtil2.info(logTag, "[show] sending report 1 and requesting float ad " + describeItem()
+                + " hasAppKey=" + (params.appKey != null));
         AdManager.getInstance().sendReport(1,configId,adId);
         controller.requestData();
     }
@@ -102,8 +112,10 @@
         final Ad adInfo = adController.getAdData();
         // With no ad data, the method returns before any dialog is built, although handleAd still
         // sends report 2.
-        if (adInfo == null)
+        if (adInfo == null) {
+            LogUtil2.info(logTag, "[showAd] controller holds no ad data, dialog not built " + describeItem());
             return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_quit, null);
         dismissDialog();
         dialog = new Dialog(mainActivity, R.style.dialog);
@@ -122,6 +134,7 @@
         // Only ads from that network turn the logo visible; other ads keep whatever logo state the
         // layout sets.
         if (AdUtils.isGdtAd(adInfo)) {
+            LogUtil2.info(logTag, "[showAd] network ad, showing network logo");
             ImageView adLogo = (ImageView) contentView.findViewById(R.id.ad_logo);
             adLogo.setVisibility(View.VISIBLE);
             adLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.gdt_logo));
@@ -137,10 +150,15 @@
         });
         confirmBut.setText("了解一下");
         dialog.setOnKeyListener(keyListener);
-        if (!mainActivity.isFinishing())
+        if (!mainActivity.isFinishing()) {
             dialog.show();
+            LogUtil2.info(logTag, "[showAd] exit dialog shown " + describeItem());
+        } else {
+            LogUtil2.info(logTag, "[showAd] activity is finishing, exit dialog not shown " + describeItem());
+        }
         // Impression URLs are reported even when the activity was finishing and the dialog was
         // never shown.
+        LogUtil2.info(logTag, "[showAd] reporting impression urls " + describeItem());
         AdUtils.reportImprUrls(adInfo);
         EventTracker.track(activity, "fun_exittips", null);
     }
@@ -150,6 +168,7 @@
      * the click position taken from the dialog's view.
      */
     private void onAdClick(int configId, int adId, Ad adInfo, View contentView, View v) {
+        LogUtil2.info(logTag, "[onAdClick] image clicked, sending report 3 configId=" + configId + " adId=" + adId);
         dismissDialog();
         handleProfitClick();
         EventBus.getDefault().post(new EventMessage<>("get_exit_ad"));
@@ -157,30 +176,48 @@
         AdManager.getInstance().sendReport(3, configId, adId);
         // gdt click
         if (AdUtils.isGdtAd(adInfo)) {
+            LogUtil2.info(logTag, "[onAdClick] network ad, reporting click position");
             AdUtils.reportGdtClickPosition(contentView);
         }
     }
 
     private void onCloseClick(View v) {
+        LogUtil2.info(logTag, "[onCloseClick] quit clicked, finishing activity " + describeItem());
         MobclickAgent.onEvent(activity, "ad_close");// 埋点
         dismissDialog();
         finishActivity();
     }
 
     private void onConfirmClick(View v) {
+        LogUtil2.info(logTag, "[onConfirmClick] learn-more clicked " + describeItem());
         dismissDialog();
         handleProfitClick();
         EventBus.getDefault().post(new EventMessage<>("get_exit_ad"));
     }
 
     private void handleProfitClick() {
-        LogUtil2.info(logTag, "enter [handleExitAdDialogProfitClick]");
+        LogUtil2.info(logTag, "enter [handleExitAdDialogProfitClick] " + describeItem());
         // Does nothing unless showAd has run and the controller still holds ad data.
-        if (adController != null && adController.getAdData() != null) {
-            MobclickAgent.onEvent(activity, "ad_click");// 埋点
-            Ad adInfo = adController.getAdData();
-            AdUtils.reportClickUrls(adInfo);
-            AdUtils.handleAdClick(adInfo, activity);
-        }
+        if (adController == null) {
+            LogUtil2.info(logTag, "[handleExitAdDialogProfitClick] showAd has not run, click ignored");
+            return;
+        }
+        if (adController.getAdData() == null) {
+            LogUtil2.info(logTag, "[handleExitAdDialogProfitClick] controller holds no ad data, click ignored");
+            return;
+        }
+        MobclickAgent.onEvent(activity, "ad_click");// 埋点
+        Ad adInfo = adController.getAdData();
+        LogUtil2.info(logTag, "[handleExitAdDialogProfitClick] reporting click urls and handling click");
+        AdUtils.reportClickUrls(adInfo);
+        AdUtils.handleAdClick(adInfo, activity);
+    }
+
+    /**
+     * Describes the queue item this controller serves, for log lines.
+     */
+    private String describeItem() {
+        return "index=" + index + " adId=" + adId + " configId=" + configId
+                + " providerId=" + providerId + " placementId=" + placementId;
     }
 }
